When a drawing group is imported, the box computed for it does not always match what it contains. Children at fractional positions can stick out past the group's edges, and a child with no width and no height still stretches the box, often back towards the origin. The box should fully enclose the children that have a size. Sizeless children should stay in the group without affecting its box, unless the group contains nothing else. Tiny conversion noise should not enlarge a box, and groups whose sized children lie on whole units should otherwise come out as today.

The group's box comes entirely from its children. The present loop in fitBoundsToChildren takes the smallest left and top and the largest right and bottom over every child, then turns those four doubles into an integer size and an integer origin. Both halves of that have a weakness: which children are counted, and how the doubles become integers.

The integer part first. The size is the truncated difference of the extremes, and the origin is the truncated minimum. Each cast loses a fraction independently, so origin plus size need not reach the largest right edge. For whole-unit children this is harmless, but imported lengths are probably converted from centimetres or inches, so fractional edges should be the ordinary case.

Take children that span left 10.6 to 50.4 and top 20 to 80. Today the width is 39.8 cut to 39, the height is 60, and the origin is (10, 20). Horizontally the box covers 10 to 49, so the right-hand child pokes out by 1.4 units. What I want is the smallest whole-unit box that contains the content: 10 to 51, which is a width of 41, with the height still 60 and the origin still (10, 20).

Negative positions show the same flaw on the other side. A cast to int moves towards zero, so a left edge of -10.6 becomes -10 and the box starts inside the child. With a right edge of 20, today's width is 30 and the box covers -10 to 20. Rounding the low edge down gives -11 and a width of 31, so the box covers -11 to 20. That is why the low edges need Math.floor and not a cast.

The second weakness is which children count. A child with neither width nor height takes up no room, yet its left and top still enter the minimum. If such a shape sits at (0, 0) beside a picture spanning left 200 to 300 and top 100 to 150, today's box starts at (0, 0) and measures 300 by 150. Most of that is blank, and anything that treats the group's box as its visible area is misled. Leaving the sizeless child out of the measurement gives origin (200, 100) and size 100 by 50.

I do not want to remove such children from the group. They may carry text or attributes that matter elsewhere, and dropping content in order to compute a rectangle is too blunt. They remain child nodes and simply have no say in the box.

The test for having a size has to be careful about lines. A horizontal line has equal top and bottom but different left and right, and it is clearly visible content. So hasExtent returns true when either pair of edges differs, and only a child flat in both directions is skipped. I compare with != and not with a greater-than check, so a child whose right edge lies before its left edge, should one occur, keeps being counted as it is now.

A group might hold nothing but sizeless children. Skipping all of them would leave the extremes at Double.MAX_VALUE and its negative, and the casts would produce nonsense. In that case I measure again with every child included, so the group is still placed where its children are. The existing early return for a group with no children at all stays ahead of this, so the second measurement always has something to work on.

That fallback interacts with rounding outward. A lone sizeless child at (5.4, 7.8) today gives origin (5, 7) and a size of zero, and the size is not set. Plain floor and ceil would turn that point into a one-by-one box, and if the group sits inside another group it would then look like sized content to its parent. So when the high edge equals the low edge, the high edge is rounded the same way as the low one and that direction stays flat. A line lying at top 20.5 therefore keeps a height of zero, as it has now.

Rounding outward also makes noise visible. An edge that should be 50 but arrives as 50.0000001 would be pushed to 51, and a low edge of 9.9999999 would fall to 9. I allow a tolerance of 0.001 of a unit: the low edges are nudged up by it before Math.floor and the high edges down by it before Math.ceil. In return a child can overhang by at most about that amount, which is far below anything noticeable. A side effect is that a low edge of 9.9999999 now becomes 10, where the cast gave 9.

I considered keeping fractional sizes and origins and avoiding rounding altogether. The coordinate size goes through ListUtil.packSize as two 32-bit halves, and the origin is passed as ints, so the coordinate box is integral by design here. Changing that would reach well beyond this importer. Choosing the right integers is enough. I also subtract the rounded edges as doubles and cast afterwards, so absurdly large spans still saturate in the cast and do not wrap around.

For structure, the four loose extremes plus an empty state would have to be handled twice now that there can be two measurements. A small private ChildBounds holder keeps the extremes and the rounding rules together, and measureChildren contains the loop. fitBoundsToChildren then reads as choosing the children, computing the size and setting the origin. The import context calls importGroupShape with a context, a node and run properties, and that call needs nothing new.

The results that change are limited. Whole-unit children that all have a size give the same box as before. Groups with fractional edges may grow by a unit or two per direction, and very small ones gain a size: a child spanning 0.2 to 0.8 both ways truncates to zero today, so the size is skipped, whereas it now gets a one-by-one box. Groups containing a sizeless child beside sized ones may shrink and move their origin. The comments on the file's purpose, on when bounds are fitted and on the worked example need to describe this as well.

Tests should pin down the 10.6 to 50.4 case with width 41 and origin 10, the negative left edge giving -11, and a whole-unit group spanning 10 to 50 and 20 to 80 that still gives 40 by 60. They should also cover the sizeless child at (0, 0) beside a sized one, asserting both the box and that the child is still in the group. A group holding only a line, a group holding only a sizeless child at a fractional position, and an edge at 50.0000001 complete the set.

@@ -2,8 +2,8 @@
  * Builds a group shape from the reader's current group element. Its attributes, graphic-style
  * transform and text style are applied, and then its child elements are imported into it through
  * the shared element reader. Once the children are in, the group's coordinate box is fitted to
- * their bounds and the group is appended to the container. Empty groups nested inside another
- * group are dropped.
+ * enclose those that have a size, and the group is appended to the container. Empty groups
+ * nested inside another group are dropped.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -22,6 +22,12 @@
 	private static final KeywordTable knownAttributes = new KeywordTable("z-index", "caption-id", "class-names", "id", "name",
 		"style-name", "y", "end-cell-address", "end-x", "end-y", "table-background", "anchor-page-number");
 
+	/**
+	 * A child edge this close to a whole unit counts as lying on it, so that noise from length
+	 * conversion does not widen the group's box by a unit.
+	 */
+	private static final double EDGE_TOLERANCE = 0.001;
+
 	static void importGroupShape(ImportContext importer, CompositeNode container, RunProperties textStyle) throws Exception
 	{
 		GroupShape groupShape = new GroupShape(importer.getDocument());
@@ -49,10 +55,35 @@
 			(!(container instanceof GroupShape)))
 		{
 			// Bounds are fitted only after all children exist, because they are taken from the
-			// children's positions.
+			// children's positions and sizes.
 			fitBoundsToChildren(groupShape);
 			container.appendChild(groupShape);
 		}
+	}
+
+	/**
+	 * A child with neither width nor height takes up no room. A straight line is flat in one
+	 * direction only, so it still has an extent.
+	 */
+	private static boolean hasExtent(ShapeBase child) throws Exception
+	{
+		return child.getRight() != child.getLeft() || child.getBottom() != child.getTop();
+	}
+
+	/**
+	 * Measures the box around the shape's children, either all of them or only those with an
+	 * extent.
+	 */
+	private static ChildBounds measureChildren(ShapeBase shape, boolean sizedOnly) throws Exception
+	{
+		ChildBounds bounds = new ChildBounds();
+		for (Object child0 : shape.getChildNodes(0, false))
+		{
+			ShapeBase child = (ShapeBase)child0;
+			if (!sizedOnly || hasExtent(child))
+				bounds.include(child);
+		}
+		return bounds;
 	}
 
 	private static void fitBoundsToChildren(ShapeBase shape) throws Exception
@@ -62,26 +93,19 @@
 		if (shape.getChildNodes(0, false).getCount() <= 0)
 			return;
 
-		double minchildLeft = Double.MAX_VALUE;
-		double minchildTop = Double.MAX_VALUE;
-		double maxchildRight = -Double.MAX_VALUE;
-		double maxchildBottom = -Double.MAX_VALUE;
-
-		for (Object child0 : shape.getChildNodes(0, false))
-		{
-			ShapeBase child = (ShapeBase)child0;
-			minchildLeft = Math.min(child.getLeft(), minchildLeft);
-			minchildTop = Math.min(child.getTop(), minchildTop);
-			maxchildRight = Math.max(child.getRight(), maxchildRight);
-			maxchildBottom = Math.max(child.getBottom(), maxchildBottom);
-		}
+		// Children without a size would only stretch the box over blank space, so they are
+		// measured only when the group holds nothing else.
+		ChildBounds bounds = measureChildren(shape, true);
+		if (bounds.isEmpty())
+			bounds = measureChildren(shape, false);
 
 		// Width in the low 32 bits, height in the high 32 bits.
-		long coordSizePacked = ListUtil.packSize((int)(maxchildRight - minchildLeft),
-			(int)(maxchildBottom - minchildTop));
-
-		// Example: children spanning left 10 to 50 and top 20 to 80 give width 40 and height 60;
-		// the size is set only if at least one side is positive.
+		long coordSizePacked = ListUtil.packSize((int)(bounds.getRight() - bounds.getLeft()),
+			(int)(bounds.getBottom() - bounds.getTop()));
+
+		// Example: children spanning left 10.6 to 50.4 and top 20 to 80 are enclosed by 10 to 51
+		// and 20 to 80, which gives width 41 and height 60; the size is set only if at least one
+		// side is positive.
 		if (((int)(coordSizePacked >>> 32)) > 0 || (int)coordSizePacked > 0)
 		{
 			shape.setCoordSizePacked(coordSizePacked);
@@ -91,8 +115,8 @@
 
 		// The coordinate origin is the top-left corner of the children's box, and the group is
 		// moved there, for example to (10, 20) in the case above.
-		shape.setCoordOriginX((int)minchildLeft);
-		shape.setCoordOriginY((int)minchildTop);
+		shape.setCoordOriginX((int)bounds.getLeft());
+		shape.setCoordOriginY((int)bounds.getTop());
 		shape.setLeft(shape.getShapeInfo().getCoordOriginX());
 		shape.setTop(shape.getShapeInfo().getCoordOriginY());
 	}
@@ -158,4 +182,51 @@
 			}
 		}
 	}
+
+	/**
+	 * The box around the children included so far. Its edges are rounded outwards to whole units;
+	 * a direction in which the children have no extent stays flat.
+	 */
+	private static final class ChildBounds
+	{
+		private double minLeft = Double.MAX_VALUE;
+		private double minTop = Double.MAX_VALUE;
+		private double maxRight = -Double.MAX_VALUE;
+		private double maxBottom = -Double.MAX_VALUE;
+		private boolean empty = true;
+
+		void include(ShapeBase child) throws Exception
+		{
+			minLeft = Math.min(child.getLeft(), minLeft);
+			minTop = Math.min(child.getTop(), minTop);
+			maxRight = Math.max(child.getRight(), maxRight);
+			maxBottom = Math.max(child.getBottom(), maxBottom);
+			empty = false;
+		}
+
+		boolean isEmpty()
+		{
+			return empty;
+		}
+
+		double getLeft()
+		{
+			return Math.floor(minLeft + EDGE_TOLERANCE);
+		}
+
+		double getTop()
+		{
+			return Math.floor(minTop + EDGE_TOLERANCE);
+		}
+
+		double getRight()
+		{
+			return maxRight == minLeft ? getLeft() : Math.ceil(maxRight - EDGE_TOLERANCE);
+		}
+
+		double getBottom()
+		{
+			return maxBottom == minTop ? getTop() : Math.ceil(maxBottom - EDGE_TOLERANCE);
+		}
+	}
 }
